When a format conversion on the import screen fails, the user only sees "转格式失败" or "执行失败", and nothing is written anywhere that says why. A non-zero FFmpeg exit code, an output file that fails validation and a database insert that returns no id all end in the same toast, and a thrown error is swallowed without its stack trace. Conversions should leave enough in the device log to tell these cases apart: which files were involved, what FFmpeg returned and which step failed. What the user sees on screen must not change.

The conversion pipeline reports its outcome through one Integer result code. FFmpeg.execute returning anything other than 0 emits -1, a target that fails FileCheckUtils.isValidFile emits -888008, and an insertFormatRecord id of 0 or less emits -999999. In the subscriber, every Integer other than 1 goes to the same branch, which hides the loading indicator and shows "转格式失败". The error consumer does the same with "执行失败" and drops the Throwable entirely. So the codes exist but are thrown away at the only place anyone would see them, and the FFmpeg exit code itself is never kept at all, only the fact that it was non-zero.

The fix is logging, not new UI. I'll use android.util.Log with a class TAG constant, since the presenter already depends on the Android platform (Context, TextUtils) and has no logging of its own besides e.printStackTrace in the scan observers. I'm leaving those scan paths alone; they already print the stack trace, and the conversion path is where the information is actually lost.

I log at each decision point inside the emitter rather than only in the subscriber, because the subscriber only receives the collapsed code. At the start I log source, target and the duration from the media information, guarding against a null info so the log line itself cannot throw. The duration matters because the progress formula divides statistics.getTime() by it. A missing or zero duration probably explains odd progress values or a crash in the statistics callback, and having it in the log makes that visible. After FFmpeg.execute I log the return code. On the failure branch I add the built command string, so the exact arguments from FfmpegCommands.build can be reproduced. On the validation failure I log the target path and whether the file exists at all, using new File(targetPath).exists(). I avoid FileCheckUtils.getFileSize there, because I don't know how it behaves on a missing file. On the insert I log the returned id in both outcomes.

In the subscriber's failure branch I log the result code together with a short description. To keep that readable I add a small private static helper that maps 1, -1, -888008 and -999999 to phrases and anything else to "unknown". The magic numbers stay exactly as they are, because the emitter and subscriber both depend on them. The error consumer gets Log.e with the Throwable, so the stack trace finally lands in logcat. In every branch the toasts, hideLoading, the AudioListRefreshEvent post and onConvertSuccess stay in the same order. The new calls only come before the toasts, and none of them can change what is emitted.

Take FFmpeg returning 1 for a bad input. Today the result is emitter.onNext(-1), a "转格式失败" toast, and no trace of the code or the command. With the change, logcat shows "convertFormat: FFmpeg returned 1", then an error line with code 1 and the full command, then a warning "result -1 (ffmpeg execution failed)" with the target path, and the same toast still appears. Now take a conversion that succeeds but DBAudioFileUtils.insertFile returns 0. Today that is -999999 and the same toast as the FFmpeg case, indistinguishable. Now the log shows the return code 0, "insert returned id 0" for the target, and "result -999999 (database insert failed)".

The statistics callback itself gets no logging. It fires many times per conversion, and a line per tick would drown everything else. The start line's duration covers what the callback depends on.

Edge cases: fileName or paths may be null when they come from an AudioFileRecord event. String concatenation turns that into "null" rather than throwing, which is fine for a diagnostic line. The ternary on info mixes a String and a Long, but both are just concatenated into the message. No comment in the conversion method becomes false. The note that every non-1 Integer produces the same toast still holds, since only a log call joins that branch.

A test should pin down that the user-visible behaviour is unchanged for each code. -1, -888008 and -999999 each still give exactly one "转格式失败" toast plus hideLoading, and 1 still posts the refresh event and calls onConvertSuccess. The helper should return the expected phrase for the four known codes and "unknown" for any other value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -61,6 +62,26 @@
 
     public ApiServiceProxy model;
 
+    private static final String TAG = "AudioImportPresenter";
+
+    /**
+     * Describes a convertFormat result code for the log only; the codes themselves are unchanged.
+     */
+    private static String describeConvertResult(int code) {
+        switch (code) {
+            case 1:
+                return "success";
+            case -1:
+                return "ffmpeg execution failed";
+            case -888008:
+                return "output failed validation";
+            case -999999:
+                return "database insert failed";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Subscribes to two event types on the shared bus, delivering on the main thread; attachView
      * is its only caller here, and each call adds two more subscriptions.
@@ -165,6 +186,8 @@
         addSubscription(Observable.create(emitter -> {
             // --- 第一部分：获取输入文件的媒体信息，用于计算进度 ---
             MediaInformation info = FFmpeg.getMediaInformation(sourcePath);
+            Log.d(TAG, "convertFormat: source=" + sourcePath + ", target=" + targetPath
+                    + ", duration=" + (info == null ? "unknown" : info.getDuration()));
 
             // --- 第二部分：设置FFmpeg进度监控 ---
             // 通过回调计算并发射操作进度。
@@ -179,9 +202,11 @@
             // --- 第三部分：执行转格式操作 ---
             String fFmpegCommand = FfmpegCommands.build(sourcePath, targetPath);
             int executeCompletedCode = FFmpeg.execute(fFmpegCommand);
+            Log.d(TAG, "convertFormat: FFmpeg returned " + executeCompletedCode);
 
             // --- 第四部分：处理执行状态 ---
             if (executeCompletedCode != 0) {
+                Log.e(TAG, "convertFormat: FFmpeg failed with code " + executeCompletedCode + ", command=" + fFmpegCommand);
                 emitter.onNext(-1);
                 emitter.onComplete();
                 return;
@@ -189,6 +214,7 @@
 
             // --- 第五部分：验证输出文件 ---
             if (!FileCheckUtils.isValidFile(targetPath)) {
+                Log.e(TAG, "convertFormat: output failed validation, target=" + targetPath + ", exists=" + new File(targetPath).exists());
                 emitter.onNext(-888008);
                 emitter.onComplete();
                 return;
@@ -198,9 +224,11 @@
             // 在插入记录时，标题会带上 "转格式-" 的前缀。
             long id = insertFormatRecord(fileName, targetPath);
             if (id > 0) {
+                Log.i(TAG, "convertFormat: inserted record " + id + " for " + targetPath);
                 emitter.onNext(1);
                 emitter.onComplete();
             } else {
+                Log.e(TAG, "convertFormat: insert returned id " + id + " for " + targetPath);
                 emitter.onNext(-999999);
                 emitter.onComplete();
             }
@@ -217,6 +245,7 @@
                             EventBuilder.get().post(new AudioListRefreshEvent());
                             view.onConvertSuccess();
                         } else {
+                            Log.w(TAG, "convertFormat: result " + (int) o + " (" + describeConvertResult((int) o) + ") for " + targetPath);
                             view.showToast("转格式失败");
                         }
                     } else if (o instanceof Double) {
@@ -224,6 +253,7 @@
                         view.showProgress(progress, "正在转格式...");
                     }
                 }, e -> {
+                    Log.e(TAG, "convertFormat: pipeline error for " + sourcePath, e);
                     view.hideLoading();
                     view.showToast("执行失败");
                 }));
